On the permission-management screen, the one-second check that brings the user back from system settings relies only on how many permissions are missing. It can pull the user out of settings when nothing was granted there: after a permission is switched off, after a failed reading, or because something changed before the row was tapped. It also misses a grant that coincides with a loss. The user should be brought back only when a permission that was missing at the tap has since been granted. Tapping several rows must not leave several checks running side by side.

The polling in this activity has one main job. After the user taps a row and goes to system settings, it should notice that a permission has been granted and bring this screen forward again. Today it does so by comparing two integers, lackPermissionSize and the value that getLackPermission returns on each tick. Any difference between them stops the runnable and starts an intent for this same activity. That comparison is too coarse for the decision it makes, and it goes wrong in several separate ways.

The first problem is direction. The condition is lackPermissionSize != currentLackSize, so a rising count triggers the relaunch just as a falling one does. A user who flips the wrong switch in settings and loses a permission is thrown back to this screen within about a second, before having a chance to correct the mistake. The relaunch exists to reward a grant, and a loss is no reason to interrupt anyone.

The second problem is identity. A bare sum cannot say which permissions are behind it. If one permission is granted and another is lost between two ticks, the sum stays the same, the branch that re-posts the runnable is taken, and the grant goes unnoticed. The user then stays in settings although the permission they went there for is in place.

The third problem is the age of the baseline. lackPermissionSize is assigned in initData and afterwards only inside the runnable, which runs only once a row has been tapped. Anything granted or revoked while no polling is active leaves the stored number out of date. The next tap starts the timer, the first tick sees a difference that has nothing to do with that tap, and the user is pulled out of the settings page that has only just opened.

A concrete case shows it. Suppose auto-start, the notification listener and exact alarms are missing when the activity opens, and the background-permission list is empty, so lackPermissionSize is 3. The user allows exact alarms by some route that involves no tap here, and later taps the row for the notification listener. One second later getLackPermission returns 2, 3 differs from 2, and the activity is launched over the settings page with the listener still off. With a set recorded at the tap, the baseline is auto-start plus notification listener, the first tick reads the same two, and polling carries on until one of them really disappears.

The fourth problem is the failure path. currentLackSize starts at 0 and an exception from the count is swallowed, so a failed reading looks exactly like a reading with nothing missing. With a baseline of 3 that means 3 against 0, a relaunch, and a stored baseline of 0 that stays wrong until a later reading succeeds. A reading that failed should count as no information, and the runnable should simply try again a second later.

The fifth problem is in startCheckPermissionTimer, which posts checkPermissionRun without clearing what is already queued. As long as nothing changes, the runnable re-posts itself on every tick, so a second tap starts a second chain beside the first, and a third tap adds a third. Each chain runs all the checks once a second. The chains end together when a relaunch removes the callbacks, but until then the work grows with every tap.

My approach is to have getLackPermission return a Set<String> in place of an Int. Each single check contributes its own key and the entries of the background-permission list go in as they are. The conditions and their order stay as they stand, so what counts as missing does not change. The four keys of my own are short lower-case words, which are unlikely to clash with the entries from PermissionSettingsHelper. I expect those entries to be strings, probably manifest-style names, and that is the one type worth confirming when this compiles.

The baseline becomes lackPermissions, and startCheckPermissionTimer records it at every tap. The runnable then asks whether the current set still contains everything from the baseline. If it does not, something that was missing at the tap has been granted, and the relaunch is right. If it does, either nothing has changed or something extra has been lost, and in both cases the user is left alone. For the mistaken switch, a baseline of auto-start and notification listener against a reading of those two plus storage gives no relaunch, where today 2 against 3 gives one.

I considered keeping the integer and changing != to a check that the count has dropped. That would cure the interruption after a loss, but a grant paired with a loss would still be invisible and the stale baseline would remain. I also considered moving the baseline forward on every tick. Then a permission switched off by accident and back on would look like a fresh grant, and the user would be pulled back for merely undoing a slip. Holding the baseline fixed from the tap onwards avoids that, and the next tap replaces it anyway.

Failed readings need a representation of their own, so readLackPermissions wraps the call and returns null when it throws. In the runnable a null reading can never count as a grant, and the tick ends with another postDelayed. If the reading at the tap itself fails, lackPermissions is null and the first successful tick supplies the baseline. A grant that lands before that tick would be missed, which I accept, because the alternative is guessing.

With the baseline taken at the tap, the assignment in initData has no purpose left, so it goes, along with the part of the comment that describes it. This relies on onStatusChanged arriving when the row is tapped and before the permission can change, which is probably how the row view behaves but still has to be checked against it. As far as I know, the settings screen only builds an Intent for this class and the row view only holds a reference to the activity. The field and both functions are private, so neither of those is affected.

For the stacked chains, removing the pending checkPermissionRun just before posting it is enough. The handler then holds at most one instance, and a new tap merely restarts the one-second wait. The call sits inside the existing try, so an error from the handler is still ignored as it is now. The confirmation-dialog check at the end of run keeps its place and still happens on every tick, including the tick that relaunches, so only its comment needs a new wording.

A test should pin down the decision with fixed sets. A baseline of two keys against one of them must relaunch, and against the same two, or the two plus a third, it must keep polling. Losing one key while gaining another must relaunch even though the sizes match. A throwing check must neither relaunch nor replace an existing baseline. Finally, two taps in quick succession should leave exactly one callback pending, and a permission granted before the tap must not cause a relaunch on the first tick.

@@ -3,10 +3,10 @@
  * PermissionGuideControllView and sorted so that rows not yet granted come first. Tapping a row
  * reports a status code. That code is stored in currentOpenPermission and starts a one-second
  * polling runnable. While polling, checkPermission reacts to the chosen permission, and the
- * runnable recounts missing permissions with getLackPermission. When the count differs from
- * lackPermissionSize, the runnable stops and launches this activity again. onResume rebuilds the
- * rows each time, and in normal mode it closes the screen once background running and all
- * permissions are in place.
+ * runnable compares the permissions still missing with the set recorded at the tap. Once one of
+ * that set has been granted, the runnable stops and launches this activity again. onResume
+ * rebuilds the rows each time, and in normal mode it closes the screen once background running
+ * and all permissions are in place.
  */
 package com.draverex.phonebooster.pro.ui.permission
 
@@ -52,9 +52,10 @@
 
     var from: Int = 0
 
-    // Missing-permission count from the last check. It is set first in initData, and the polling
-    // runnable compares each new count against it.
-    private var lackPermissionSize = 0
+    // Permissions that were missing when the user last tapped a row. The polling runnable looks for
+    // entries of this set that have been granted since. It is null before the first tap, and also
+    // when the reading at the tap failed, in which case the next successful tick fills it in.
+    private var lackPermissions: Set<String>? = null
 
     // Created in initData and shown by the function row that reports status 8. The polling
     // runnable dismisses it once background pop-ups are allowed, and onStop dismisses it when the
@@ -75,8 +76,8 @@
     // first = true.
     var isFirst = true
 
-    // Polling body, posted by startCheckPermissionTimer and re-posted every second until the
-    // missing count changes or the activity is finishing.
+    // Polling body, posted by startCheckPermissionTimer and re-posted every second until a
+    // permission that was missing at the tap is granted or the activity is finishing.
     private val checkPermissionRun = object : Runnable {
         override fun run() {
             if (isFinishingOrDestroyed) {
@@ -84,29 +85,31 @@
                 return
             }
 
-            // checkPermission runs before the recount so that tracking events fire on the tick
+            // checkPermission runs before the comparison so that tracking events fire on the tick
             // where the grant is seen.
             checkPermission()
-            var currentLackSize = 0
-            // A failure while counting is swallowed, and the count is then taken as 0.
-            try {
-                currentLackSize = getLackPermission()
-            } catch (e0: Exception) {
-            }
-            val oldSize = lackPermissionSize
-            // Worked example: a baseline of 4 with a new count of 3 stores 3, stops polling and
-            // starts an intent for this same activity. A count that stays at 4 re-posts the check
-            // one second later.
-            if (lackPermissionSize != currentLackSize) {
-                lackPermissionSize = currentLackSize
+            val tappedLack = lackPermissions
+            val currentLack = readLackPermissions()
+            // Worked example: with auto_start and storage_access missing at the tap, a reading of
+            // auto_start alone means storage was granted, so polling stops and an intent for this
+            // same activity is started. A reading that still holds both, with or without further
+            // entries, re-posts the check one second later, and so does a failed reading.
+            val hasNewGrant = tappedLack != null
+                    && currentLack != null
+                    && !currentLack.containsAll(tappedLack)
+            if (hasNewGrant) {
                 HandlerHelper.getHandler().removeCallbacks(this)
                 startActivity(Intent(this@PermissionControllActivity, PermissionControllActivity::class.java))
             } else {
+                // The reading at the tap failed, so the first one that succeeds takes its place.
+                if (tappedLack == null) {
+                    lackPermissions = currentLack
+                }
                 HandlerHelper.getHandler().postDelayed(this, 1000)
             }
 
 
-            // This check runs on every tick, whatever the count, so the confirmation dialog closes
+            // This check runs on every tick, whatever is missing, so the confirmation dialog closes
             // as soon as the setting is granted.
             if (PermissionSettingsHelper.isBackgroundPopAllowed(this@PermissionControllActivity)) {
                 if (permissionConfirmDialog?.isVisible == true) {
@@ -177,29 +180,40 @@
     val showNecessaryList = ArrayList<Int>()
     val showFunctionList = ArrayList<Int>()
 
-    // Adds one for each missing single permission, plus the size of the background-permission
-    // list. For example, no auto-start, a two-entry background list, storage granted, notification
-    // listener missing and exact alarms allowed gives 1 + 2 + 0 + 1 + 0 = 4.
-    private fun getLackPermission(): Int {
-        var result = 0
+    // Collects one key for each missing single permission, plus the entries of the
+    // background-permission list. For example, no auto-start, an empty background list, storage
+    // granted, notification listener missing and exact alarms allowed gives auto_start and
+    // notification_listener. The keys are only compared with each other and never stored.
+    private fun getLackPermission(): Set<String> {
+        val result = mutableSetOf<String>()
         if (!PermissionHelper.hasAutoStartPermission()) {
-            result++
-        }
-        result += PermissionSettingsHelper.getBackgroundPermissionList(this).size
+            result.add("auto_start")
+        }
+        result.addAll(PermissionSettingsHelper.getBackgroundPermissionList(this))
         if (!PermissionHelper.hasStorageAccess()) {
-            result++
+            result.add("storage_access")
         }
         if (!PermissionsHelper.isPermissionGranted(
                 this,
                 Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
             )
         ) {
-            result++
+            result.add("notification_listener")
         }
         if (!PermissionsHelper.canScheduleExactAlarms(this)) {
-            result++
+            result.add("exact_alarm")
         }
         return result
+    }
+
+    // Returns null when a check fails, so that a failed reading is not mistaken for one in which
+    // nothing is missing.
+    private fun readLackPermissions(): Set<String>? {
+        return try {
+            getLackPermission()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Builds the full row list: a title view, then sorted rows, for each section that qualifies.
@@ -409,9 +423,13 @@
         }
     }
 
-    // Each call posts another one-second check. Any error from posting is ignored.
+    // Records what is missing at the moment of the tap and starts polling. A check that is still
+    // pending from an earlier tap is replaced, so only one chain of checks runs at a time. Any
+    // error from posting is ignored.
     private fun startCheckPermissionTimer() {
+        lackPermissions = readLackPermissions()
         try {
+            HandlerHelper.getHandler().removeCallbacks(checkPermissionRun)
             HandlerHelper.getHandler().postDelayed(checkPermissionRun, 1000)
         } catch (e: Throwable) {
         }
@@ -436,16 +454,14 @@
         return R.layout.activity_permission_controll
     }
 
-    // Runs before the rows exist. It reads the mode extra, may open the auto-start guide at once,
-    // and records the starting missing-permission count used by the polling comparison.
+    // Runs before the rows exist. It reads the mode extra and may open the auto-start guide at
+    // once.
     override fun initData() {
         permissionConfirmDialog = PermissionUserConfirmDialog()
         from = intent.getIntExtra(INTENT_PARAM_MODE, INTENT_PARAM_MODE_NORMAL)
         if (from == INTENT_PARAM_MODE_TO_SELFSTART) {
             toOpenSettingsAndShowGuideSelfStart()
         }
-
-        lackPermissionSize = getLackPermission()
 
         // The auto-start show event is reported only when auto-start permission is already held.
         if (PermissionHelper.hasAutoStartPermission()) {
